The login tests repeat the same long view lookups over and over. The cast-and-find for the "sure" button appears five times, the remember checkbox and the username and password fields are dug out by hand, and the login box's decor view is spelled out in full at every tap. Each test is harder to read than its intent, and a renamed view id would need fixing in many places.

I want the tests to read as steps: type, submit, read a field, toggle remember, tap in the box. Every existing assertion must stay exactly as strict as it is now.

The test class drives two surfaces: the login box reached through CXConfigManager.loginView, and the account screen returned by openAccountLogin. Each interaction is written out in full, with the casts inline. Pressing the confirm button is always `((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick()`. Reading a field is an EditText cast followed by getText().toString(). The remember box is a CheckBox cast followed by setChecked. Tapping the guest entry always goes through `CXConfigManager.loginView.getWindow().getDecorView()`.

The file already has one small helper, typeAccount, which fills the username and password fields through type. It stops halfway, though. All four of its callers follow it immediately with the same button click, so the real step "submit these credentials" is split across two lines every time.

I will add a few private static helpers beside typeAccount, each named for one step of the screen. pressSure clicks the confirm button. submitAccount types a name and password and then calls pressSure. textOf returns the current text of an EditText found by view id. setRemember sets the checkbox. loginBox returns the login box's decor view. All of them use only calls the file already makes, in the same way, so no import changes. Button, CheckBox and EditText stay in use inside the helpers.

I considered moving these into SdkTestBase, because type, click and findByText live there. These helpers are specific to CxLoginActivity's view ids and to the login box, though, so they belong in this class. Other test classes probably have no use for "sure" or "checkbox".

Behaviour must stay the same, and the main risk is when each lookup happens. loginBox() evaluates CXConfigManager.loginView at the moment it is called, exactly as the inline expression did. In the refused-auto-login test it still runs only after waitFor has seen loginView become non-null. In the automatic-login test the nulling and the assertNull are untouched, because I leave that test alone.

textOf looks the view up again on every call. In the remembered-password test the old code re-fetched the password EditText after picking player03 from the saved-account list, then read it. A fresh lookup per read gives the same value. Take player04, opened with its remembered password: the old `password.getText().toString()` gave "secret4", and `textOf(screen, "password")` gives "secret4" too. After clicking player03, the old re-fetch and read gave "secret3", and textOf gives "secret3". The username read gives "player03" either way.

In the account-login test, `submitAccount(screen, "player01", "wrong1")` does exactly what typeAccount followed by the click did. The first answer is still state -1 with a message ending in 密码错误. The second submit with "secret1" still yields the second entry with state 1 and account player01. In the short-name test, `submitAccount(screen, "abc", "secret1")` still produces the cxsdk_invaild_account_input toast and no answer.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its order. The only thing that disappears is the password local in the remembered-password test, which existed only to be read twice. Its comments still describe what happens: the screen opens with the password filled, unchecking remember empties the saved password, and checking it again stores it once more. None of those comments becomes false.

Failure behaviour stays close to what it was. A missing view id used to throw a NullPointerException on the inline cast, and it still throws one inside the helper. The stack trace now has one or two extra frames, which point at the helpers named for the step, so a failure is arguably easier to read.

This leaves the tests shorter and closer to what they describe. If the layout ever renames "sure" or "checkbox", there is one place to change. The guest-login and refused-login tests now read as "click in the login box", which is what their comments say.

@@ -40,6 +40,27 @@
 		type(screen, "password", password);
 	}
 
+	private static void pressSure(CxLoginActivity screen) {
+		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+	}
+
+	private static void submitAccount(CxLoginActivity screen, String name, String password) {
+		typeAccount(screen, name, password);
+		pressSure(screen);
+	}
+
+	private static String textOf(CxLoginActivity screen, String id) {
+		return ((EditText) screen.findViewById(ResourcesUtil.getViewID(screen, id))).getText().toString();
+	}
+
+	private static void setRemember(CxLoginActivity screen, boolean remember) {
+		((CheckBox) screen.findViewById(ResourcesUtil.getViewID(screen, "checkbox"))).setChecked(remember);
+	}
+
+	private static android.view.View loginBox() {
+		return CXConfigManager.loginView.getWindow().getDecorView();
+	}
+
 	@Test
 	public void initLoadsConfigAndLoginViewShowsTheAllowedKinds() throws Exception {
 		// Putting qq with 0 before init makes the loaded config leave QQ out, so the box shows the
@@ -50,7 +71,7 @@
 		assertEquals(1, initSdk().getStateCode());
 		assertEquals("wx0000standin0000", CXConfigManager.WX_APPID);
 		CxSDK.login(game, new Results<CxLoginResult>());
-		android.view.View view = CXConfigManager.loginView.getWindow().getDecorView();
+		android.view.View view = loginBox();
 		for (String kind : new String[] { "畅想用户", "微信登录", "微博登录", "游客登录" }) {
 			assertNotNull(kind, findByText(view, kind));
 		}
@@ -72,16 +93,14 @@
 
 		Results<CxLoginResult> results = new Results<CxLoginResult>();
 		CxLoginActivity screen = openAccountLogin(results);
-		typeAccount(screen, "player01", "wrong1");
-		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+		submitAccount(screen, "player01", "wrong1");
 		// The first answer is a failure with state -1, and its message ends with the platform's
 		// 密码错误 text.
 		CxLoginResult failed = await(results);
 		assertEquals(-1, failed.getStateCode());
 		assertTrue(failed.getMessage(), failed.getMessage().endsWith("密码错误"));
 
-		typeAccount(screen, "player01", "secret1");
-		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+		submitAccount(screen, "player01", "secret1");
 		// Both answers go into the same Results, so the success is the second entry, and after it
 		// the screen is closing.
 		waitFor(() -> results.list.size() == 2);
@@ -99,8 +118,7 @@
 		// The screen is sized to 80% of the display width; e.g. a 480-pixel display gives 384.
 		int screenWidth = screen.getWindowManager().getDefaultDisplay().getWidth();
 		assertEquals((int) (screenWidth * 0.8), screen.getWindow().getDecorView().getWidth());
-		typeAccount(screen, "abc", "secret1");
-		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+		submitAccount(screen, "abc", "secret1");
 		assertEquals(ResourcesUtil.getStringFormResouse(screen, "cxsdk_invaild_account_input"), toast());
 		// The sleep plus a trivially true wait give any stray background answer time to arrive
 		// before the list is checked to be empty.
@@ -116,7 +134,7 @@
 		// With no saved user, login shows the box; tapping 游客登录 registers a guest, answers 1 and
 		// closes the box.
 		CxSDK.login(game, first);
-		click(CXConfigManager.loginView.getWindow().getDecorView(), "游客登录");
+		click(loginBox(), "游客登录");
 		assertEquals(1, await(first).getStateCode());
 		String guest = first.last().getUserInfo().getAccount();
 		assertFalse(CXConfigManager.loginView.isShowing());
@@ -126,7 +144,7 @@
 		UserDateCacheUtil.setCanAutoLogin(false);
 		Results<CxLoginResult> second = new Results<CxLoginResult>();
 		CxSDK.login(game, second);
-		click(CXConfigManager.loginView.getWindow().getDecorView(), "游客登录");
+		click(loginBox(), "游客登录");
 		assertEquals(1, await(second).getStateCode());
 		assertEquals(guest, second.last().getUserInfo().getAccount());
 	}
@@ -167,7 +185,7 @@
 		waitFor(() -> CXConfigManager.loginView != null);
 		assertTrue(CXConfigManager.loginView.isShowing());
 		assertTrue(results.list.isEmpty());
-		click(CXConfigManager.loginView.getWindow().getDecorView(), "游客登录");
+		click(loginBox(), "游客登录");
 		assertEquals(1, await(results).getStateCode());
 		assertEquals(1, results.list.size());
 	}
@@ -183,12 +201,11 @@
 
 		Results<CxLoginResult> results = new Results<CxLoginResult>();
 		CxLoginActivity screen = openAccountLogin(results);
-		EditText password = (EditText) screen.findViewById(ResourcesUtil.getViewID(screen, "password"));
 		// The screen opens on the last registered account, player04, with its remembered password
 		// already filled.
-		assertEquals("secret4", password.getText().toString());
-		((CheckBox) screen.findViewById(ResourcesUtil.getViewID(screen, "checkbox"))).setChecked(false);
-		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+		assertEquals("secret4", textOf(screen, "password"));
+		setRemember(screen, false);
+		pressSure(screen);
 		assertEquals(1, await(results).getStateCode());
 		// With the remember box unchecked, the successful login leaves player04's saved password
 		// empty.
@@ -202,14 +219,12 @@
 		android.view.View accounts = screen.findViewById(ResourcesUtil.getViewID(screen, "lin_select_user"));
 		assertNotNull(findByText(accounts, "player04"));
 		click(accounts, "player03");
-		assertEquals("player03", ((EditText) screen.findViewById(ResourcesUtil.getViewID(screen, "username"))).getText().toString());
-		password = (EditText) screen.findViewById(ResourcesUtil.getViewID(screen, "password"));
-		assertEquals("secret3", password.getText().toString());
-
-		((CheckBox) screen.findViewById(ResourcesUtil.getViewID(screen, "checkbox"))).setChecked(true);
+		assertEquals("player03", textOf(screen, "username"));
+		assertEquals("secret3", textOf(screen, "password"));
+
+		setRemember(screen, true);
 		// With the box checked again, logging in as player04 stores its password once more.
-		typeAccount(screen, "player04", "secret4");
-		((Button) screen.findViewById(ResourcesUtil.getViewID(screen, "sure"))).performClick();
+		submitAccount(screen, "player04", "secret4");
 		waitFor(() -> results.list.size() == 2);
 		assertEquals("secret4", UserDateCacheUtil.getPasswordByUsername("player04"));
 		// saved passwords stay in the app's own storage, not on the shared card
